When a skipper's planning looks wrong, the device log has nothing to explain it. The screen drops an item without a trace if its boat has no lane that day. Errors and missing weather appear only on the display, and nothing records which confirm, decline, move or retry was tapped.

Make the planning screen leave a readable trail in the log: the day it opens on, what each loaded day contains, any item that cannot be shown, errors, missing weather, and the user's actions. Item lines must not carry guest names or titles. What the screen shows and does must stay the same.

The gap that matters most is in how lanes get their items. Each lane receives `day.items.filter { it.boatId == lane.boatId }`, so an item whose `boatId` equals no lane's `boatId` passes none of the filters. It is in the loaded data, it is drawn nowhere, and nothing says so. A skipper sees a missing booking, and whoever investigates cannot tell whether the server omitted it or the screen discarded it.

The other conditions are at least visible to the user, but only for as long as the screen is open. `store.error` becomes a red line of text, a missing forecast becomes the `failed` argument of `WeatherStrip`, and "Riprova" starts `reloadPlanningStore` without noting that it was pressed. The item buttons call `store.decide` and `store.move` directly. Afterwards there is no way to put the taps and the failures in order.

Take a day with two lanes, one for boat `b1` and one with a null `boatId`, and three items: one on `b1`, one unassigned, and a request at 10:00 on `b7`. Under the present filter the first two land in their lanes and the third disappears. With the new code the picture on the screen is identical, but the log gets a summary ending in "1 without a lane", followed by a warning that reads "no lane for its boat: request at 10:00 on boat b7".

To make that report trustworthy, I compute the unplaced items with the same comparison the lanes use: the lanes' boat ids are collected, null included, and an item is unplaced when its own id is not among them. An unassigned item is therefore fine as long as the unassigned lane exists, and is reported if it does not. I could instead draw an extra lane for such items, but that changes what the user sees and is a product decision. This work only makes the loss observable.

Logging from a composable has one trap, which is recomposition. A bare log call in the body would repeat whenever any state it reads changes, so opening a day could print the same line several times. Each state-driven line therefore sits in a `LaunchedEffect`, keyed on the thing it reports. Effects emit no layout, so the column's spacing is not affected by having them between its children.

The keys need some care. The day summary is keyed on `day` alone and not on `store.date`, because the date probably changes before the new data arrives. With the date as a key, the log would attribute yesterday's lanes to today. Keyed on the day, the summary waits for new content and reads the date at that point. A reload that brings equal content probably prints nothing, which I accept, since nothing on the screen has changed either.

For the error I use both the text and `store.loading` as keys, and log only when loading is over. Suppose two consecutive loads fail with the same message. Keyed on the text alone, the second failure could go unnoticed if the store does not clear the error in between, and whether it does still has to be checked. With loading as a second key, each load that visibly starts and ends with an error gives its own line. The line also says whether a day was still available, because an error over old lanes and an error with no lanes are different situations.

The weather condition already includes `!store.loading`, so I give the expression a name and use it both for the strip and as the effect's key. For example, with a day present, loading finished and `store.weather` null, `failed` is true today and the strip shows it silently; now the same value also produces one warning with the date. While loading is true the value is false, so a request in progress is not reported as a failure, and the strip receives exactly what it receives now.

I do not put a warning in the branch that shows "Impossibile caricare il planning". Its condition is just that there is no day, and the very first composition may pass through it before the load has begun, so a warning there could be false on a healthy start. The error line covers a load that fails with a message, and the retry line marks the moment a user saw that state and acted on it.

For actions I log before calling the store, and the wording says the action was asked for. The screen does not know the outcome at that point, and claiming success would mislead. In the move handler I pull the target id into a local value first, so the log and `store.move` use the same id and the early return for a lane without a boat stays as it is. The menu still closes before anything else happens.

Privacy limits the content. Planning items carry guest names, and titles may well contain them too, so an item is described only by kind, time and boat id, through one small helper that every item line goes through. The error text is logged as displayed; it is written for the screen and probably generic, though it is worth checking that the store never puts a guest in it. Notices are left out for that same reason. I use the platform's `Log` with one tag, information level for the normal trail and warnings for what needs attention, so no dependency is introduced.

A test should load a day with an item on an unknown boat and check that exactly one warning names its kind, time and boat id, and that neither its title nor its guest name occurs anywhere in the item lines. A second should give an unassigned item and a null lane and expect no warning. It is also worth pinning that confirm, decline and move still reach the store with the same arguments. Such tests need an environment where the platform log is available, because a bare JVM run may reject the call.

@@ -6,6 +6,7 @@
  */
 package it.selvitro.skipper.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,6 +63,35 @@
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 
+/** Tag di logcat di questo schermo. */
+private const val PLANNING_LOG_TAG = "PlanningScreen"
+
+/** La voce come appare nel log: tipo, ora e barca, mai il titolo o il nome dell'ospite. */
+private fun BoatPlanningItem.planningLogLine(): String = "$kind at $slotTime on boat $boatId"
+
+/** Scrive nel log il contenuto del giorno caricato e un avviso per ogni voce che nessuna corsia mostra. */
+private fun logPlanningDay(date: LocalDate, lanes: List<BoatLane>, items: List<BoatPlanningItem>) {
+    // The screen puts an item in the lane with the same boatId, null included for the unassigned
+    // lane. The comparison here is the same, so what it reports is exactly what no lane draws.
+    val laneBoats = lanes.map { it.boatId }
+    val unplaced = items.filter { it.boatId !in laneBoats }
+    Log.i(
+        PLANNING_LOG_TAG,
+        "Day $date: ${lanes.size} lanes, ${items.size} items, " +
+            "${items.count { it.kind == "request" }} to confirm, " +
+            "${items.count { it.conflict }} overlapping, " +
+            "${unplaced.size} without a lane",
+    )
+    unplaced.forEach {
+        Log.w(PLANNING_LOG_TAG, "Not shown on $date, no lane for its boat: ${it.planningLogLine()}")
+    }
+}
+
+/** Scrive nel log un'azione chiesta dall'utente su una voce; l'esito lo conosce solo lo store. */
+private fun logPlanningAction(store: SkipperPlanningStore, action: String, item: BoatPlanningItem) {
+    Log.i(PLANNING_LOG_TAG, "$action on ${store.date}: ${item.planningLogLine()}")
+}
+
 /** Planning del giorno, una corsia per barca; [initialDay] (ISO) è il giorno mostrato all'apertura, oggi se null. */
 @Composable
 fun PlanningScreen(api: SkipperApi, onBack: () -> Unit, initialDay: String? = null) {
@@ -76,7 +106,10 @@
     }
     // Keyed on the store, the first load runs once per store instance and runs again only when a
     // new store is built.
-    LaunchedEffect(store) { loadPlanningStore(store) }
+    LaunchedEffect(store) {
+        Log.i(PLANNING_LOG_TAG, "Opened on ${store.date}, ${if (initialDay == null) "today by default" else "day given by the caller"}")
+        loadPlanningStore(store)
+    }
 
     Box(Modifier.fillMaxSize().background(BkColor.screen)) {
         Column(Modifier.fillMaxSize()) {
@@ -106,9 +139,25 @@
                 // The weather strip is marked failed only after the day itself has loaded and
                 // loading has ended with no weather. A weather request still in flight, or a
                 // failed day, does not flag it.
-                WeatherStrip(store.weather, failed = day != null && !store.loading && store.weather == null)
+                val weatherFailed = day != null && !store.loading && store.weather == null
+                WeatherStrip(store.weather, failed = weatherFailed)
                 // The store's error shows above the lanes even when a day is displayed.
-                store.error?.let { Text(it, style = TextStyle(color = BkColor.danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)) }
+                val error = store.error
+                error?.let { Text(it, style = TextStyle(color = BkColor.danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)) }
+                // Logging runs in effects, so a recomposition does not repeat a line. The day is
+                // keyed without the date, which can change while the previous lanes are still up.
+                LaunchedEffect(day) {
+                    if (day != null) logPlanningDay(store.date, day.lanes, day.items)
+                }
+                LaunchedEffect(weatherFailed) {
+                    if (weatherFailed) Log.w(PLANNING_LOG_TAG, "No weather for ${store.date}")
+                }
+                // With loading as a key, a second load that ends in the same error is logged too.
+                LaunchedEffect(error, store.loading) {
+                    if (error != null && !store.loading) {
+                        Log.w(PLANNING_LOG_TAG, "Error on ${store.date}, ${if (day == null) "no day to show" else "lanes still shown"}: $error")
+                    }
+                }
                 when {
                     // The spinner replaces the lanes only when no day has been loaded yet. During
                     // a reload with a day already present, the `else` branch keeps showing the
@@ -121,7 +170,10 @@
                     // reloadPlanningStore on the screen's scope.
                     day == null -> {
                         BkEmptyState(Icons.Filled.ViewTimeline, "Impossibile caricare il planning")
-                        BkPrimaryButton("Riprova", { scope.launch { reloadPlanningStore(store) } })
+                        BkPrimaryButton("Riprova", {
+                            Log.i(PLANNING_LOG_TAG, "Retry asked on ${store.date}")
+                            scope.launch { reloadPlanningStore(store) }
+                        })
                     }
                     else -> day.lanes.forEach { lane ->
                         PlanningLane(lane, day.items.filter { it.boatId == lane.boatId }, day.lanes, store)
@@ -192,8 +244,14 @@
                 // Confirm and decline both go through store.decide, with true for confirm and
                 // false for decline.
                 if (item.kind == "request") {
-                    TextButton({ store.decide(item, true) }) { Text("Conferma", color = BkColor.ok, fontWeight = FontWeight.Bold) }
-                    TextButton({ store.decide(item, false) }) { Text("Rifiuta", color = BkColor.danger, fontWeight = FontWeight.Bold) }
+                    TextButton({
+                        logPlanningAction(store, "Confirm asked", item)
+                        store.decide(item, true)
+                    }) { Text("Conferma", color = BkColor.ok, fontWeight = FontWeight.Bold) }
+                    TextButton({
+                        logPlanningAction(store, "Decline asked", item)
+                        store.decide(item, false)
+                    }) { Text("Rifiuta", color = BkColor.danger, fontWeight = FontWeight.Bold) }
                 }
                 // With no other boat available, for example a one-boat fleet and an item already
                 // on that boat, the "Sposta" button is left out.
@@ -203,7 +261,12 @@
                         targets.forEach { lane ->
                             DropdownMenuItem(
                                 text = { Text("Su ${lane.name}") },
-                                onClick = { menu = false; store.move(item, lane.boatId ?: return@DropdownMenuItem) },
+                                onClick = {
+                                    menu = false
+                                    val boatId = lane.boatId ?: return@DropdownMenuItem
+                                    logPlanningAction(store, "Move to boat $boatId asked", item)
+                                    store.move(item, boatId)
+                                },
                             )
                         }
                     }
